Corner and edge watermarks are placed directly against the page border: right-aligned text ends exactly at the right edge, and top text sits at the very top. Printers and viewers often clip that strip. Whoever creates the watermark processor should be able to ask for a margin in page units. Edge positions then keep that distance, and the text is fitted, relative size included, into the space left. Diagonal watermarks ignore the margin. Pages too small for it get a smaller one, and negative values are refused. Without a margin, output stays as it is.

Today addWatermark works out the page width and height and hands both unchanged to getTextDimensions. The same pair goes into getCoordinates, which treats the page border as the place to align to. There, rightX is width minus textWidth, so right-aligned text ends exactly on the border, and topY is height minus textHeight plus 1, so top text even reaches one unit past it. The left and bottom positions probably use zero as their origin, which has the same effect. The only constructor takes a Watermark and nothing else, so nobody can ask for breathing room.

The simplest way I see is to keep the placement arithmetic and change the box it works on. If addWatermark takes the margin off both sides of width and height before fitting and placing, and then adds the margin back when it calls setOrigin, every edge position comes out right. rightX becomes the reduced width minus the text width, shifted by one margin, which leaves exactly one margin on the right. middleX loses one margin when the width shrinks by two, then gets it back from the shift, so centred text stays centred. The alternative is to put the margin into each position inside getCoordinates, but then the size limits need the same correction separately and the two can drift apart.

Take a 600 by 800 page, a margin of 20 and top-right text that measures 200 by 30. Under the present lines the origin is 400 and 771. With the margin the box is 560 by 760, so getCoordinates gives 360 and 731, and the shift turns that into 380 and 771 minus 20, which is 751. The text ends at 580, a full 20 from the right edge. The existing plus 1 in topY is kept, so the gap at the top is 19 rather than 20; removing it would move every top watermark that exists today, which is not wanted.

The size follows the same box. getTextDimensions receives the reduced width and height, so the search for the largest font stops earlier and long text does not run into the margin. A relative size of 50% now means half of 560, or 280, instead of half of 600. I prefer that to measuring against the full page, because a relative size of 100% should still fit between the margins. The cache key is built from the numbers passed in, so it now describes the box rather than the page. That is still safe, because two pages with equal boxes need equal text, and the margin is fixed for each instance.

Diagonal stamps run along the diagonal instead of hugging an edge, and their rotation is computed from width and height in addWatermark. Shrinking both sides by the same amount would change the angle on any page that is not square. So the margin helper returns 0 for Position.DIAGONAL, and those stamps keep their size, angle and origin whatever margin is asked for.

A small page needs care. On a 100 by 60 page a margin of 40 would leave a height of minus 20, where no font could fit. I cap the margin at a quarter of the shorter side, which is 15 here and leaves a box of 70 by 30. At least half of each side therefore always remains for text. Shrinking the margin seems kinder than failing a whole document over one small page. A negative margin has no sensible meaning, so the constructor rejects it with IllegalArgumentException.

FileConverterFactory creates the processor from the watermark options alone, and that has to keep working unchanged. The one-argument constructor stays and passes a margin of 0. The helper then returns 0, width and height are not reduced, and setOrigin receives the same coordinates as now. I take the margin as a constructor argument because the Watermark options class is shared with other code, and changing it goes beyond this need.

Tests should pin the origin for a right, a centred and a top position with a margin of 20, and compare a margin of 0 with the one-argument constructor. A diagonal watermark should come out identical with and without a margin. The 100 by 60 page with a margin of 40 covers the cap, and minus 1 covers the refusal. The comments that speak of page size in the cache, the width limit and the top coordinate also need to speak of the area instead, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Stamps the configured watermark text onto every page of a PDF through one shared PdfFileStamp.
- * For each page, addWatermark takes the page size as displayed and asks getTextDimensions for the
- * largest font that fits, cached per page size. It then turns the chosen Position into a stamp
+ * For each page, addWatermark takes the page size as displayed, less an optional edge margin, and
+ * asks getTextDimensions for the largest font that fits, cached per size of the remaining area. It
+ * then turns the chosen Position into a stamp
  * origin with getCoordinates and adds a Stamp bound to formatted text at that size. Font sizes are
  * searched upward in 0.1 steps from 0.1, building and measuring FormattedText each time. The
  * relative-size percentage scales the font for diagonal placement and the allowed text width for
@@ -46,14 +47,28 @@
     private static final double FONT_SIZE_STEP = 0.1;
     private static final double FONT_MIN_SIZE = 0.1;
     /**
-     * Keyed by page width and height, for example "612x792", so pages of one size measure text
-     * only once per instance. All other inputs come from mSettings, which is fixed.
+     * Keyed by the width and height of the area inside the margin, for example "612x792", so pages
+     * of one size measure text only once per instance. All other inputs come from mSettings, which
+     * is fixed.
      */
     private final Dictionary<String, Dimensions> _textDimensionCache = new Dictionary<String, Dimensions>();
     private final Watermark mSettings;
+    private final int mMargin;
 
     public Watermarking(Watermark settings) {
+        this(settings, 0);
+    }
+
+    /**
+     * Creates a processor that keeps the watermark away from the page edges. The margin is given in
+     * page units and has no effect on diagonal watermarks.
+     */
+    public Watermarking(Watermark settings, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Watermark margin must not be negative: " + margin);
+        }
         mSettings = settings;
+        mMargin = margin;
     }
 
     private Watermark getSettings() {
@@ -87,7 +102,12 @@
             height = Operators.castToInt32(page.getRect().getHeight(), 14);
         }
 
-        // Get watermark dimensions based on page size
+        // Fit and place the text inside the margin; the origin is shifted back by it below
+        int margin = getEdgeMargin(width, height);
+        width -= 2 * margin;
+        height -= 2 * margin;
+
+        // Get watermark dimensions based on the remaining area
         Dimensions textDimensions = getTextDimensions(width, height);
 
         // Get watermark coordinates for the configured position
@@ -101,7 +121,7 @@
             textStamp.setRotation(getRotationAngle(width, height));
         }
 
-        textStamp.setOrigin((float) coordinates.getX(), (float) coordinates.getY());
+        textStamp.setOrigin((float) (margin + coordinates.getX()), (float) (margin + coordinates.getY()));
         // Opacity comes from the color's alpha: alpha 128 gives 128/255, about 0.50, and an opaque
         // color gives 1.
         textStamp.setOpacity((float) ((getColorOrDefault().getAlpha() & 0xFF) / 255.0));
@@ -113,6 +133,18 @@
         fileStamp.addStamp(textStamp);
     }
 
+    /**
+     * Returns the margin to use on a page of the given size. It is capped at a quarter of the
+     * shorter side, so at least half of each side remains for the text. Diagonal stamps do not
+     * touch an edge position and get no margin.
+     */
+    private int getEdgeMargin(int width, int height) {
+        if (mSettings.getPosition() == Position.DIAGONAL) {
+            return 0;
+        }
+        return msMath.min(mMargin, msMath.min(width, height) / 4);
+    }
+
     private Dimensions getTextDimensions(int width, int height) {
         // CacheItem key
         String cacheKey = Int32Extensions.toString(width) + "x" + Int32Extensions.toString(height);
@@ -245,7 +277,8 @@
         double middleX = width / 2.0 - Operators.castToInt32(textWidth, 13) / 2.0;
         double rightX = width - textWidth;
         // PDF coordinates start at the bottom left, so top positions sit textHeight below the top
-        // edge, plus 1. For example, text 30 high on an 800 high page gives 800 - 30 + 1 = 771.
+        // edge of the given area, plus 1. For example, text 30 high in an 800 high area gives
+        // 800 - 30 + 1 = 771.
         double topY = height - textHeight + 1.0F;
 
         // Get position
@@ -331,7 +364,7 @@
     }
 
     /**
-     * Diagonal placement is limited by the shorter side and other positions by the page width. A
+     * Diagonal placement is limited by the shorter side and other positions by the given width. A
      * 50% relative size turns a limit of 600 into 300.
      */
     private int getMaxStringWidth(int width, int height) {
